The avatar behavior always hides and shows the avatar without animation. It passes no listener, so the public visibility listener type cannot be used. It also asks for a show or hide on every scroll step, even when the bar stays on the same side of the threshold. The hide threshold cannot be tuned.

Screens using the behavior should be able to:
- turn on the scale and fade transitions;
- hear when the avatar really appears or disappears;
- set their own threshold in pixels.

The avatar should not animate in when the screen opens. If its app bar goes away, it should not be left hidden.

Today the behavior reacts to every change of an AppBarLayout the avatar depends on. It measures the bar with getDescendantRect and compares rect.bottom with the result of getMinimumHeightForVisibleOverlappingContent. It then calls hide(child, null,false) or show(child, null,false). Both calls are hard-wired: the listener is always null and the animation is always off. Yet the class already ships the machinery for more. There is a public OnVisibilityChangedListener with empty callbacks, and wrapOnVisibilityChangedListener adapts it to the internal listener. The comment says mImpl provides scale and fade animations. None of it is reachable from outside, because the behavior has no way to accept a listener or an animation preference.

The second weakness is how often it talks to mImpl. The comment in the body admits the call happens on every scroll step and relies on ViewGroupIcs to return early. That only works while every call carries a null listener. Once a listener is passed, each step would allocate a fresh wrapper. Whether ViewGroupIcs reports an already-hidden avatar again to the listener depends on its early-return path, which I would rather not lean on. A listener that fires on every scroll step, or fires unpredictably, is useless to a caller that wants to react to the avatar appearing or disappearing.

So the behavior should remember which state it last requested. I keep this as an int with three values: unknown, shown and hidden. The method works out newState from the same comparison as today. If it equals the remembered state, the method returns right away. Otherwise it stores the new state and calls hide or show with the registered listener. That turns a stream of identical requests into transitions only. The wrapper is then allocated only when something actually changes, and the listener hears exactly one onShown or onHidden per crossing.

The unknown state also solves the problem of the first frame. onDependentViewChanged probably runs once as the bar is first laid out. If animation were enabled, a screen opening with the bar expanded would run the show animation on an avatar that should simply be there. I therefore compute animate as mAnimate && mState != STATE_UNKNOWN. The first state applied snaps into place, and only later crossings animate. mAnimate defaults to false, so a screen that never touches the new setter behaves exactly as before: no animation, same threshold, same side chosen.

Public configuration goes on the behavior instance through plain setters, not XML attributes. The two-argument constructor receives an AttributeSet. However, reading custom attributes would need a styleable declaration that this class does not own. A caller can reach the instance through the child's CoordinatorLayout.LayoutParams.getBehavior() and configure it in code. The setters cover the listener (nullable, to stop listening), animation on or off, and a hide threshold in pixels, each with a getter. I also add isAvatarHidden so a caller can query the current state without having to track the listener itself.

The threshold override is checked at the top of getMinimumHeightForVisibleOverlappingContent. A non-negative mHideThreshold is returned as is. A negative value, the default of -1, falls through to the existing logic, in order:
- twice the bar's minimum height;
- otherwise twice the last child's minimum height;
- otherwise a third of the bar's height.

I considered making the override add to topInset or scale with the bar. An absolute pixel value is easier to reason about and matches how rect.bottom is measured, in parent coordinates. Zero is a legitimate override, meaning hide only when the bar is fully gone, which is why the sentinel is negative rather than zero.

Changing the threshold at runtime needs no special handling. The cached state only suppresses a request when the new comparison lands on the same side as before. The next dependency change after setHideThreshold compares against the new value and acts if the side flips. Toggling animation at runtime is likewise picked up on the next transition.

One edge case is the bar being removed from the parent while the avatar is hidden. Nothing would ever call show again, and the avatar would stay invisible. CoordinatorLayout.Behavior offers onDependentViewRemoved. I override it to check three things: the removed view is an AppBarLayout, it is the anchor, and mImpl exists and was asked to hide. In that case it shows the avatar without animation and with the listener. Whenever the removed view is the anchored app bar, it resets the state to unknown, so a new bar starts fresh and its first state snaps again. I keep the anchor check consistent with the one in modifyAvatarDependingDependencyState, so an unrelated app bar going away does not touch the avatar.

A caveat remains. The cached state reflects only what this behavior asked for. If other code sets the avatar's visibility directly, the behavior will not notice until the bar crosses the threshold again. Re-reading the child's visibility each step does not work well here. During a hide animation the view is probably still VISIBLE until the animation ends, so the visibility flag would disagree with the requested state mid-animation. Tracking the request is the more reliable signal, and I accept the caveat.

Take a bar with a 56 px minimum height, so the threshold is 112. Suppose scrolling produces rect.bottom values of 300, 200, 112, 100 and 90. Today that makes five calls: show, show, hide, hide, hide, all unanimated, none reporting anywhere. Under the new lines, 300 applies show unanimated because the state is unknown. 200 is skipped. 112 satisfies rect.bottom <= 112, so it hides, animated if enabled, and the listener gets onHidden once. 100 and 90 are skipped. With setHideThreshold(150) and the same sequence, 300 and 200 show (the second skipped), and 112 is the first value at or below 150, so it hides there.

A second example is a 600 px bar with no minimum heights, giving a threshold of 200. A value of exactly 200 hides, both before and after, because the comparison is still less-than-or-equal. The boundary does not move. Only the bookkeeping around it changes.

The comments need updating to match. The class header should mention the listener, the optional animation, the unanimated first state and the threshold override. The doc on modifyAvatarDependingDependencyState currently says it returns true when it applied a show or hide. It now also returns true when it skips because nothing changed, so that sentence changes; onDependentViewChanged discards the value anyway. The comment about ViewGroupIcs returning early on repeated calls becomes obsolete and is replaced. The threshold doc gains the override. The listener class doc should say where the listener is registered.

Tests should pin down four things:
- a run of steps on one side of the threshold produces exactly one call to mImpl and one listener callback;
- the first applied state is never animated even with animation enabled, while a later crossing is;
- a threshold of 0 hides only when rect.bottom reaches 0, and a negative value restores the derived threshold;
- removing the anchored bar while hidden shows the avatar, resets isAvatarHidden to false, and leaves a non-anchor bar's removal without effect.

@@ -4,6 +4,11 @@
  * the bar's bounds in parent coordinates and hides the avatar once the bar's bottom edge reaches a
  * threshold, showing it again above that. The scale and fade animations come from a ViewGroupIcs
  * created for the first avatar the behavior sees.
+ *
+ * Only real transitions reach the avatar: scroll steps that stay on the same side of the threshold
+ * are skipped. A registered OnVisibilityChangedListener hears each transition once. Animation is
+ * off by default; when enabled, every transition but the first one after layout is animated. The
+ * threshold can be overridden in pixels.
  */
 package re.touchwa.eventup.behaviors;
 
@@ -34,6 +39,26 @@
      */
     private Rect mTmpRect;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    /**
+     * The visibility last requested from mImpl. Scroll steps that keep the same side of the
+     * threshold are skipped, so the listener hears only real transitions.
+     */
+    private int mState = STATE_UNKNOWN;
+
+    @Nullable
+    private OnVisibilityChangedListener mListener;
+
+    private boolean mAnimate;
+
+    /**
+     * Explicit threshold in pixels, or a negative value to derive it from the app bar.
+     */
+    private int mHideThreshold = -1;
+
     public AvatarBehavior() {
         super();
     }
@@ -47,6 +72,51 @@
     public AvatarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener told when the avatar is shown or hidden because the app bar crossed
+     * the threshold. Pass null to stop listening.
+     */
+    public void setOnVisibilityChangedListener(@Nullable OnVisibilityChangedListener listener) {
+        mListener = listener;
+    }
+
+    @Nullable
+    public OnVisibilityChangedListener getOnVisibilityChangedListener() {
+        return mListener;
+    }
+
+    /**
+     * Whether later show and hide transitions run the scale and fade animation. The first state
+     * applied after the app bar is laid out is never animated, so the avatar does not animate in
+     * when the screen opens. Off by default.
+     */
+    public void setAnimationEnabled(boolean animate) {
+        mAnimate = animate;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimate;
+    }
+
+    /**
+     * Overrides the bar bottom, in pixels of the parent, at or below which the avatar hides. A
+     * negative value restores the threshold derived from the app bar's minimum heights.
+     */
+    public void setHideThreshold(int thresholdPx) {
+        mHideThreshold = thresholdPx;
+    }
+
+    public int getHideThreshold() {
+        return mHideThreshold;
+    }
+
+    /**
+     * True once the behavior has asked for the avatar to be hidden and has not shown it since.
+     */
+    public boolean isAvatarHidden() {
+        return mState == STATE_HIDDEN;
     }
 
     @Override
@@ -72,11 +142,27 @@
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, CircleImageView child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        final CoordinatorLayout.LayoutParams lp =
+                (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        if (!(dependency instanceof AppBarLayout) || lp.getAnchorId() != dependency.getId()) {
+            return;
+        }
+        if (mImpl != null && mState == STATE_HIDDEN) {
+            // Without its app bar nothing would ever show the avatar again
+            show(child, mListener, false);
+        }
+        // A new bar starts fresh, and its first state snaps into place again
+        mState = STATE_UNKNOWN;
+    }
+
     /**
      * The avatar must be anchored to this app bar; otherwise it returns false and leaves the
      * avatar's visibility alone. getDescendantRect gives the bar's bounds in parent coordinates,
-     * so the measurement stays correct while content scrolls. Returns true when it applied a show
-     * or hide.
+     * so the measurement stays correct while content scrolls. Returns true when the avatar's
+     * state matches the bar, whether a show or hide was applied or skipped as unchanged.
      */
     @SuppressLint("RestrictedApi")
     private boolean modifyAvatarDependingDependencyState(CoordinatorLayout parent, CircleImageView child, AppBarLayout appBarLayout) {
@@ -93,23 +179,35 @@
         }
         final Rect rect = mTmpRect;
         ViewGroupUtils.getDescendantRect(parent, appBarLayout, rect);
-        if (rect.bottom <= getMinimumHeightForVisibleOverlappingContent(appBarLayout)) {
-            // Called on every scroll step; ViewGroupIcs returns early when the avatar is already
-            // hidden or hiding, so repeated calls do not restart the animation.
-            hide(child, null,false);
+        final boolean shouldHide =
+                rect.bottom <= getMinimumHeightForVisibleOverlappingContent(appBarLayout);
+        final int newState = shouldHide ? STATE_HIDDEN : STATE_SHOWN;
+        if (newState == mState) {
+            // Still on the same side of the threshold; nothing to tell mImpl or the listener
+            return true;
+        }
+        // The first state after layout snaps into place; later ones animate when enabled
+        final boolean animate = mAnimate && mState != STATE_UNKNOWN;
+        mState = newState;
+        if (shouldHide) {
+            hide(child, mListener, animate);
         } else {
-            show(child, null,false);
+            show(child, mListener, animate);
         }
         return true;
     }
 
     /**
-     * Sets the bar bottom at or below which the avatar hides: twice the bar's minimum height, else
-     * twice its last child's minimum height, else a third of its height. A 56 px minimum height
-     * gives 112 px; a 600 px bar with no minimum heights gives 200 px. topInset stays 0, so it
-     * adds nothing.
+     * Sets the bar bottom at or below which the avatar hides. An override set through
+     * setHideThreshold wins when it is zero or more. Otherwise it is twice the bar's minimum
+     * height, else twice its last child's minimum height, else a third of its height. A 56 px
+     * minimum height gives 112 px; a 600 px bar with no minimum heights gives 200 px. topInset
+     * stays 0, so it adds nothing.
      */
     private int getMinimumHeightForVisibleOverlappingContent(AppBarLayout abl) {
+        if (mHideThreshold >= 0) {
+            return mHideThreshold;
+        }
         int topInset = 0;
         final int minHeight = ViewCompat.getMinimumHeight(abl);
         if (minHeight != 0) {
@@ -163,7 +261,8 @@
     }
 
     /**
-     * Both callbacks are empty, so a subclass overrides only the event it needs.
+     * Registered through setOnVisibilityChangedListener and told once per transition. Both
+     * callbacks are empty, so a subclass overrides only the event it needs.
      */
     public static abstract class OnVisibilityChangedListener {
 
